The SSL-split check does its network work, its certificate matching and its result reporting in one method, so the matching rule cannot be exercised without a live HTTPS connection. The trusted host setting is also read again for every certificate, so one scan can judge a chain against two different values, and the risk message is looked up even when the chain matches.

Make the matching checkable on its own. Read the trusted host once per scan, after a successful connection, and look up the risk text only when a risk is reported. Results for a given chain and setting must stay the same.

The scan method does three jobs in one body. It opens an instrumented HTTPS connection to the configured test URL, walks the returned certificates looking for the trusted host name in their subjects, and hands a ScanResult2 to the consumer. The middle job is the one with the actual rule in it, and it is pure: given a chain and a host name, the answer is yes or no. Yet it can only be reached by getting through connect and getServerCertificates first, so anything that wants to check the rule needs a reachable server with a suitable certificate.

The loop also mixes the rule with the reporting. It starts from a risk result built with the text from the context, and then each X.509 certificate that does not match builds an identical risk result again. A match replaces it with ScanResult2(3) and breaks. Whoever reads this has to follow a variable through several assignments to see that there are only two outcomes. Nothing about a non-matching certificate is recorded, so rebuilding the result carries no information.

The setting SSLSplitTrustHostName is read inside the condition, once per X.509 certificate with a non-null subject. If the configuration can be refreshed while a scan runs, which is probably so for a settings manager of this kind but which I would have to check, the first certificate and the second could be compared with different names. A scan ought to have one expected host. Reading it once, after the certificates have arrived and before any is examined, gives that, and it leaves the failed-connection path without a read of that setting, as today.

So I want the chain walk to be a boolean question taking the certificates and the host as parameters, and the connection work to be a step that returns the certificates or throws IOException. What remains in scan is the sequence: fetch, handle failure, ask the question, report one of two results. I make the matching step package-private and static so that a test in the same package can call it without a presenter, a context or a configuration. The fetching step stays private, since nothing but scan needs it.

A smaller alternative is to hoist the configuration read above the loop and drop the repeated assignment. That fixes the repeated read but leaves the rule locked behind the network, which is the larger inconvenience. Going the other way and passing in a connection factory or a certificate source would make the whole scan replaceable in tests, but it would need another constructor or a new type. The presenter builds this scanner with just itself as the argument, and I see no reason to disturb that for a rule that can be tested as a plain function.

Take a chain of two X.509 certificates with subjects "CN=Intermediate CA, O=Org" and "CN=service.example, O=Org", and the default host service.example. Today the risk text is fetched once before the loop and again after the first certificate, the setting is read twice, and the second certificate yields ScanResult2(3). With the steps separated, the setting is read once, the second certificate answers true, and the consumer receives ScanResult2(3) with no text lookup at all. For three certificates that all fail to match, today costs three setting reads and four text lookups; afterwards it is one of each, and the consumer still gets ScanResult2(1) with the same message.

The corner cases need to keep their answers. An empty chain, or one holding no X.509 certificate, never enters the condition and ends as a risk today; the matching step falls out of its loop and returns false, which leads to the same result. The one difference there is that the host setting is now read although nothing gets compared with it, which is harmless. A null subject is still skipped, and the comparison is still a contains on the subject name, so the same names match as before.

The connection step has to keep its order and its cleanup. Certificates are asked for only after connect, and disconnect sits in a finally around both calls, so it runs whether they return or throw. A malformed test URL, a failed connect and an unverified peer all surface as IOException, and all three still land in the catch in scan, which logs the same message, reports ScanResult2(3) and returns. With scan reaching the text through helper.context directly, the Context import has no use left and goes.

A test should pin the matching step with small fake X.509 certificates: a match in first position, a match only in a later position, no match at all, an empty array, a certificate of another type, and a null subject followed by a matching one. Each needs only an array and a string. The connection path still needs a device or a server to exercise, so for that part I rely on the calls keeping their order.

@@ -2,11 +2,10 @@
  * Checks for HTTPS interception by connecting to a configured test URL and matching the subjects
  * of the server certificates against a configured host name. An I/O failure and a match both give
  * ScanResult2(3); any other outcome carries the SSL-split risk message. Results go to the
- * presenter through a SwitchingConsumer, and the call blocks on the network.
+ * presenter through a SwitchingConsumer, and the call blocks on the network. Matching the
+ * certificates is a step of its own that needs neither the network nor the configuration.
  */
 package wifisecurity.scan;
-
-import android.content.Context;
 
 import androidx.core.util.Consumer;
 
@@ -43,42 +42,48 @@
         SwitchingConsumer resultConsumer = new SwitchingConsumer(1, wifiSecurityMainPresenter, consumer);
         Certificate[] serverCertificates;
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(ConfigManager.getInstance()
-                    .getString("app", "SSLSplitTestUrl", "https://service.example/")).openConnection());
-            try {
-                connection.connect();
-                // Certificates are only available after connecting, so connect must come first;
-                // disconnect runs in finally even when either call throws.
-                serverCertificates = connection.getServerCertificates();
-            } finally {
-                connection.disconnect();
-            }
+            serverCertificates = fetchServerCertificates();
         } catch (IOException e) {
             WifiSecurityDbHelper.gDebug.error("==> scanSSLSplit connect failed", e);
             // Returns at once, so no certificate is checked after a failed connection.
             resultConsumer.accept(new ScanResult2(3));
             return;
         }
-        Context context = helper.context;
+        // Read once per scan, so the whole chain is compared with the same host name.
+        String trustedHost = ConfigManager.getInstance().getString("app", "SSLSplitTrustHostName", "service.example");
+        if (isHostNamed(serverCertificates, trustedHost)) {
+            resultConsumer.accept(new ScanResult2(3));
+            return;
+        }
         // Also the result when the chain is empty or holds no X.509 certificate.
-        ScanResult2 scanResult2 = new ScanResult2(1, context.getString(R.string.text_sslsplit_risk_detect));
-        // The connection is trusted only if a certificate names the expected host.
+        resultConsumer.accept(new ScanResult2(1, helper.context.getString(R.string.text_sslsplit_risk_detect)));
+    }
+
+    // The connection is trusted only if a certificate names the expected host.
+    static boolean isHostNamed(Certificate[] serverCertificates, String trustedHost) {
         for (Certificate certificate : serverCertificates) {
             if (certificate instanceof X509Certificate) {
                 Principal subjectDN = ((X509Certificate) certificate).getSubjectDN();
                 // A substring test on the subject DN text: with the default setting, a name such
-                // as "CN=service.example, O=Org" matches. The config value is read again for each
-                // certificate.
-                if (subjectDN != null && String.valueOf(subjectDN.getName())
-                        .contains(ConfigManager.getInstance().getString("app", "SSLSplitTrustHostName", "service.example"))) {
-                    scanResult2 = new ScanResult2(3);
-                    break;
+                // as "CN=service.example, O=Org" matches.
+                if (subjectDN != null && String.valueOf(subjectDN.getName()).contains(trustedHost)) {
+                    return true;
                 }
-                // A non-matching X.509 certificate keeps the risk result, and the loop moves on to
-                // the next certificate.
-                scanResult2 = new ScanResult2(1, context.getString(R.string.text_sslsplit_risk_detect));
             }
         }
-        resultConsumer.accept(scanResult2);
+        return false;
+    }
+
+    private static Certificate[] fetchServerCertificates() throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(ConfigManager.getInstance()
+                .getString("app", "SSLSplitTestUrl", "https://service.example/")).openConnection());
+        try {
+            connection.connect();
+            // Certificates are only available after connecting, so connect must come first;
+            // disconnect runs in finally even when either call throws.
+            return connection.getServerCertificates();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
